Pausing, resuming and aborting a Qiniu upload is unreliable. If resume follows pause quickly, the old transfer may never notice it was stopped, or its late cancellation result is reported as a failure of the resumed upload. Aborting also ends as a failure instead of staying cancelled.

Once an upload is paused, aborted or started again, the earlier attempt should stop for good and go quiet: no progress, no failure, no effect from a late or repeated token answer. A late success should still count, but be announced only once. Genuine failures of the current attempt must still reach the listener.

The trouble starts with how cancellation is stored. There is one boolean, mIsCanceled, for the whole model. pause and abort set it to true, upload sets it back to false, and isCancelled returns whatever it holds when the SDK happens to ask. That means a cancellation only lasts until the next upload call. It describes the model at this moment, while the SDK needs to know about one particular put.

resume makes this visible. It requires PAUSED, sets the status to IN_PROGRESS and calls upload at once, and upload clears the flag. If the SDK does not poll between pause and resume, the first put never sees a true value and simply carries on. A second put then starts next to it, with the same temp file, the same completion handler and the same options object.

The opposite timing is just as bad. Suppose the SDK does notice the pause, but its completion call arrives after resume. The completion handler drops a non-OK result only while mStatus is PAUSED. By then the status is IN_PROGRESS, so the handler takes the last branch, sets FAILURE and sends FAILED_EVENT_CODE. The user resumes an upload and is told it has failed, although the new one is only beginning.

Take a transfer where the SDK reports 0.457, so mProgress is 45. The user pauses and resumes, and then the first put answers with a non-OK cancellation. Under the present lines the sequence of mStatus is IN_PROGRESS, PAUSED, IN_PROGRESS, FAILURE. With the new lines the answer belongs to a run that is no longer mRun, complete returns early, and the status stays IN_PROGRESS until the second run reports for itself.

Abort has a simpler version of the same fault. It sets CANCELED, and the cancelled put then answers non-OK. CANCELED is not PAUSED, so the handler overwrites it with FAILURE and notifies the listener of a failure. I could add CANCELED to that condition, but it would only cure abort. The status after a resume is legitimately IN_PROGRESS, so no test on mStatus can tell an old answer from a new one.

What is missing is identity, so I give each upload call its own object. UploadRun implements the completion handler, the progress handler and the cancellation signal, and it holds its own mCanceled flag. Nothing ever sets that flag back to false. A put that is cancelled once therefore stays cancelled however fast resume follows, and each callback knows which run it speaks for. isActive combines the two questions: is this the latest run, and is it still wanted.

I also considered an integer generation counter captured by fresh anonymous handlers. It would work, but it still needs a separate lasting cancel flag per put, so the state would be spread over two mechanisms. An inner class keeps it together and leaves the handler bodies close to what they are now. I make the flag volatile because the SDK probably polls it from a worker thread while pause and abort probably come from the UI thread. The other fields are plain today and I leave them so, on the assumption that the completion and progress callbacks arrive on the main thread, which still has to be checked against the SDK version in use.

Token answers need the same care. If pause and resume happen while a token is being fetched, upload asks for another one, and the model may be called back twice. Today both successes pass the check on mIsCanceled and mFile, because the flag is false again and the file is kept, so the file is put twice. acceptTokenAnswer lets only the first answer through for an active run. Whether the keeper already collapses repeated requests from one callback I would have to check, but the guard is correct either way.

The failure side of the token goes through the same guard. At present onTokenObtainFailed sets FAILURE unconditionally, even on a paused or aborted transfer. After this work, a failed token during a pause is ignored and resume asks again. One limitation remains: the callback does not say which request it answers, so an old request's failure arriving after a resume counts as the answer for the new run. That gives one clear failure and no later put. I accept this in place of moving the callback interface onto the run, which would also affect how the model is unregistered.

Successful completions deserve different treatment from failures. Today an OK response is honoured in any state, including PAUSED and CANCELED, and I want to keep that, because the content has then really arrived. It also makes sense for a replaced run: a resumed one reuses the same temp file, and the key is probably the same too. So an OK from any run marks the transfer COMPLETED, cancels whichever run is current and sets mRun to null. If the other run manages to finish as well, it finds mRun null and returns, so the listener hears of completion once.

Progress follows isActive too. Without that, an older put could pull mProgress from 45 back to some other number after the resumed one has started, and send events for it. The listener also stops receiving progress after a pause or abort, which it can get today until the SDK notices the flag. The calculation and the event code of 2 are unchanged for the active run.

upload cancels the previous run before creating a new one, even when no pause came first. Calling it twice in a row therefore replaces the first attempt, where today both go ahead. Since complete no longer looks at PAUSED, a direct upload call on a paused model that then fails will now report that failure, where it is currently swallowed. I think that is right, because the caller did ask for the upload. UploaderFactory only constructs the model with a context, an entity and a listener, and the constructor keeps its signature.

The options object can no longer be a field shared by every put, since it carries the progress handler and the signal. I build it in onTokenObtainSuccess, passing mRun in both roles, with the first three arguments as they are now. Several comments mention mIsCanceled, mUploadOptions or mCompletionHandler, including the one at the top and the one in resume, and they have to describe the runs instead.

A test should pin down the orderings, with the SDK and the keeper replaced by fakes that hold their callbacks. Pause, resume, then a non-OK answer to the first put must leave IN_PROGRESS and send no failure, and the first signal must still return true. Abort followed by a non-OK answer must leave CANCELED. Two token successes after a pause and resume must lead to one put. An OK from the first run after a resume must give one COMPLETED event, even if the second also finishes. Finally, a non-OK answer to the only, untouched run must still give FAILURE and its event.

@@ -1,10 +1,10 @@
 /*
  * Uploads an entity's file to Qiniu storage. upload copies the content to a temp file in the cache
  * dir, builds the storage key and asks QiNiuTokenKeeper for a token. onTokenObtainSuccess then
- * hands the file, key and token to UploadManager. Progress and completion come back through
- * mUploadOptions and mCompletionHandler, which update mProgress and mStatus and forward
- * ProgressEvents to the listener. pause and abort both set mIsCanceled, which the cancellation
- * signal reports to the SDK. resume calls upload again, which reuses the same temp file.
+ * hands the file, key and token to UploadManager. Each upload call gets its own UploadRun, which is
+ * the completion handler, progress handler and cancellation signal of that one put. It updates
+ * mProgress and mStatus and forwards ProgressEvents to the listener. pause and abort cancel the
+ * current run for good. resume calls upload again, which starts a new run on the same temp file.
  */
 package com.caldebex.fotor.contest.upload.s3.models;
 
@@ -41,27 +41,59 @@
 
 	private int mProgress = 0;
 
-	private boolean mIsCanceled = false;
+	// The run started by the latest upload call. It is null before the first one and again after a
+	// successful upload.
+	private UploadRun mRun;
 
 	private static final String TAG = "QiNiuUploadModel";
 
 	/**
-	 * An OK response deletes the temp file. A non-OK result while PAUSED is dropped without
-	 * notifying, because pause cancels the SDK upload through mIsCanceled. Any other non-OK
-	 * result, including one after abort has set CANCELED, becomes FAILURE.
+	 * One attempt, from an upload call to the SDK's final answer. A canceled run never becomes
+	 * active again, so the SDK cannot miss the cancellation when resume follows quickly, and late
+	 * callbacks cannot be taken for those of the run that replaced it.
 	 */
-	private UpCompletionHandler mCompletionHandler = new UpCompletionHandler() {
+	private class UploadRun implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+		private volatile boolean mCanceled = false;
+		private boolean mTokenAnswered = false;
+
+		private boolean isActive() {
+			return this == mRun && !mCanceled;
+		}
+
+		/**
+		 * Returns true only for the first token answer of an active run. A pause and resume during
+		 * the token request can lead to more than one answer, and each would start a put.
+		 */
+		private boolean acceptTokenAnswer() {
+			if (!isActive() || mTokenAnswered) {
+				return false;
+			}
+			mTokenAnswered = true;
+			return true;
+		}
+
+		/**
+		 * An OK response counts whichever run it comes from, because the file has arrived. It ends
+		 * the current run and deletes the temp file. A non-OK result becomes FAILURE only for the
+		 * active run. From a canceled or replaced run it is dropped without notifying.
+		 */
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			int eventCode;
 			if (info.isOK()) {
+				if (mRun == null) {
+					// Another run has already completed this transfer.
+					return;
+				}
+				cancelRun();
+				mRun = null;
 				eventCode = ProgressEvent.COMPLETED_EVENT_CODE;
 				mStatus = ITransfer.Status.COMPLETED;
 				if (mFile != null) {
 					mFile.delete();
 					mFile = null;
 				}
-			} else if (mStatus == ITransfer.Status.PAUSED) {
+			} else if (!isActive()) {
 				return;
 			} else {
 				eventCode = ProgressEvent.FAILED_EVENT_CODE;
@@ -73,15 +105,12 @@
 				mProgressListener.onProgressChanged(QiNiuUploadModel.this, new ProgressEvent(eventCode, 0));
 			}
 		}
-	};
-
-	/**
-	 * Only the progress handler and the cancellation signal are supplied here. The same options
-	 * object is reused for every put.
-	 */
-	private UploadOptions mUploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+
 		@Override
 		public void progress(String key, double percent) {
+			if (!isActive()) {
+				return;
+			}
 			// The SDK reports a fraction from 0 to 1, and the cast truncates it. For example,
 			// 0.457 becomes 45.
 			mProgress = (int) (percent * 100);
@@ -90,14 +119,19 @@
 				mProgressListener.onProgressChanged(QiNiuUploadModel.this, new ProgressEvent(2, 0));
 			}
 		}
-	}, new UpCancellationSignal() {
+
 		@Override
 		public boolean isCancelled() {
-			// Polled by the SDK while uploading. It becomes true after pause or abort and is reset
-			// by upload.
-			return mIsCanceled;
-		}
-	});
+			// Polled by the SDK while uploading. Once true, it stays true for this run.
+			return mCanceled;
+		}
+	}
+
+	private void cancelRun() {
+		if (mRun != null) {
+			mRun.mCanceled = true;
+		}
+	}
 
 	protected QiNiuUploadModel(Context context, UploadEntity transferData, OnTransferProgressListener listener) {
 		super(context, transferData, listener);
@@ -147,10 +181,10 @@
 
 	@Override
 	public void abort() {
-		// Setting mIsCanceled stops an SDK upload that is already running. If the token has not
-		// arrived yet, onTokenObtainSuccess returns early, since mFile is null.
+		// Canceling the run stops an SDK upload that is already running. A token answer or a
+		// non-OK result that arrives later is ignored, so the status stays CANCELED.
 		mStatus = Status.CANCELED;
-		mIsCanceled = true;
+		cancelRun();
 		if (mFile != null) {
 			mFile.delete();
 		}
@@ -179,6 +213,9 @@
 
 	@Override
 	public void onTokenObtainFailed(String errorMessage) {
+		if (mRun == null || !mRun.acceptTokenAnswer()) {
+			return;
+		}
 		// Token 获取失败
 		mStatus = Status.FAILURE;
 		// The keeper's error message is passed to the listener as the event's error code.
@@ -190,8 +227,8 @@
 	@Override
 	public void onTokenObtainSuccess(String token) {
 		// A pause or abort that happened while the token was being fetched makes this callback do
-		// nothing.
-		if (mIsCanceled || mFile == null) {
+		// nothing, and so does an earlier answer for the same run.
+		if (mRun == null || mFile == null || !mRun.acceptTokenAnswer()) {
 			return;
 		}
 		if (mQiNiuUploadManager == null) {
@@ -201,7 +238,9 @@
 			}
 			return;
 		}
-		mQiNiuUploadManager.put(mFile, mQiNiuKey, token, mCompletionHandler, mUploadOptions);
+		// Only the progress handler and the cancellation signal are supplied in the options.
+		UploadOptions options = new UploadOptions(null, null, false, mRun, mRun);
+		mQiNiuUploadManager.put(mFile, mQiNiuKey, token, mRun, options);
 	}
 
 	@Override
@@ -210,7 +249,7 @@
 		// it again.
 		if (mStatus == Status.IN_PROGRESS) {
 			mStatus = Status.PAUSED;
-			mIsCanceled = true;
+			cancelRun();
 		}
 	}
 
@@ -225,7 +264,7 @@
 	public void resume() {
 		if (mStatus == Status.PAUSED) {
 			mStatus = Status.IN_PROGRESS;
-			// Restarts through upload, which clears mIsCanceled and fetches a token again.
+			// Restarts through upload, which begins a new run and fetches a token again.
 			upload();
 		}
 	}
@@ -237,7 +276,9 @@
 			saveTempFile();
 		}
 		if (mFile != null) {
-			mIsCanceled = false;
+			// A run that is still going is replaced, never joined by a second one.
+			cancelRun();
+			mRun = new UploadRun();
 			if (mProgressListener != null) {
 				mProgressListener.onProgressChanged(this, new ProgressEvent(2, 0));
 			}
